The circular avatar transformation can only put the image flush against its colored ring. Some avatar styles need a thin transparent gap between the ring and the picture, so the ring reads as a separate outline, for example a "stories"-style highlight. Today that cannot be done without a second transformation or an overlay view. Please add an optional gap width, in pixels, between the ring and the image. Existing callers and their cache keys must behave exactly as now when no gap is asked for, and differently gapped results must not share a cache entry.

Right now `transform` crops the source to its centered square and paints a filled circle of radius `r` in `borderColor`. It then paints the image through a `BitmapShader` as a circle of radius `r - borderWidth` on top. The ring is simply whatever part of the border circle the image does not cover. That works for a flush ring. It cannot leave space between the two, because everything inside the ring is already painted in the border color. Shrinking the image circle alone would widen the colored ring rather than open a gap.

So a gap needs two things. The image circle has to shrink by the gap width, and the band between the ring's inner edge and the image has to become transparent again. The target is an `ARGB_8888` bitmap on a plain bitmap-backed `Canvas`, so transparency survives in the result.

One option the code suggests is to stop drawing a filled border circle and draw the ring as a stroke instead, with stroke width `borderWidth` and radius `r - borderWidth / 2f`. That is cleaner in isolation, but it changes what existing callers get. Today the filled border circle shows through any transparent pixels of the avatar, so a PNG with transparent areas comes out with border-colored areas there. Also, a stroke of width 0 on Android is a hairline, not nothing, so the default constructor's "no ring" promise would need its own guard. I prefer to leave the existing drawing untouched and add one step that runs only when a gap is requested. That step paints a circle of radius `r - borderWidth` with a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR`. It punches the inner part of the border circle back to transparency before the image goes on top at `r - borderWidth - borderGap`. With the gap at 0 the step is skipped and the image radius is what it is today, so the output is pixel for pixel the same. This needs imports of `PorterDuff` and `PorterDuffXfermode`, both from `android.graphics`, which the file already uses.

For the API I add a third constructor that takes `borderColor`, `borderWidth` and the gap. The existing two-argument constructor delegates to it with a gap of 0, and the no-argument constructor sets the gap to 0 explicitly. The two-argument call in the comments list item and the calls in the avatar widgets keep compiling and keep their current look. A negative gap makes no sense and would grow the image over the ring, so the constructor clamps it to 0 with `Math.max`.

Caching needs care. Picasso keys transformed results by `key()`. If the gap were left out, a gapped and an ungapped avatar of the same URL could be served from each other's cache entry. If the gap were always appended, every existing key would change for no visible reason. So the key gains `, borderGap=N` only when the gap is positive and stays byte for byte as today otherwise. The header comment says `key` encodes "both border settings", which becomes inaccurate, so I reword it to mention the gap. I also extend the drawing comment to explain the clearing step.

Edge cases follow from the arithmetic. When `borderWidth + borderGap` reaches or exceeds `r`, the image radius is zero or negative. I compute it once and only draw the image circle when it is positive, so the result is just the ring with a transparent middle. With the gap at 0 and a border at least as wide as the radius, today's call with a non-positive radius probably draws nothing as well, so the guard does not alter that case. The clear circle can also get a non-positive radius when the border alone fills the circle; like the existing image circle, that probably just paints nothing. Anti-aliasing is on for the clearing paint too, so the inner edge of the ring stays as smooth as the outer one.

A worked example: a 300x200 source gives `size` 200, so `r` is 100, with offsets 50 and 0. With `borderWidth` 4 and no gap, both before and after, the border fills radius 100 and the image covers radius 96. That leaves a 4-pixel ring, and the key reads `CircleTransformation(borderColor=C, borderWidth=4)`. With a gap of 3, the border fills radius 100 and the clear step empties radius 96. The image is drawn at radius 93, so there is a colored ring from 96 to 100, a transparent band from 93 to 96, and the picture inside. The key becomes `CircleTransformation(borderColor=C, borderWidth=4, borderGap=3)`.

A test should pin several things down. Keys for the two-argument and no-argument constructors must not change, and `new CircleTransformation(c, w, 0)` must equal the two-argument key. A positive gap must produce a distinct key, and a negative gap must produce the same key as 0. For pixels, render an opaque solid-colored source through the gapped transformation and sample along a horizontal line through the center. The expected pattern is border color just inside the outer edge, alpha 0 in the gap band, and the source color well inside the image radius. A run with the gap at 0 should match today's output exactly.

Nothing else in the file has to move. The cropping, the shader translation for off-center squares, and the recycling of `source` stay as they are. The callers do not need changes unless they want the new look; the avatar widgets can opt in later by passing a gap.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square and draws it as a circle,
- * optionally inside a colored ring. transform returns a new bitmap and recycles the source, and
- * key encodes both border settings so differently bordered results are cached apart.
+ * optionally inside a colored ring that may be set apart from the image by a transparent gap.
+ * transform returns a new bitmap and recycles the source, and key encodes both border settings,
+ * plus the gap when there is one, so differently bordered results are cached apart.
  */
 package ru.galnelio.osnova.util.picasso;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
@@ -20,10 +23,20 @@
 public final class CircleTransformation implements Transformation {
   private int borderColor;
   private int borderWidth;
+  private int borderGap;
 
   public CircleTransformation(final int borderColor, final int borderWidth) {
+    this(borderColor, borderWidth, 0);
+  }
+
+  /**
+   * The image is drawn borderGap pixels inside the ring, leaving a transparent gap between them.
+   * A negative gap is treated as 0.
+   */
+  public CircleTransformation(final int borderColor, final int borderWidth, final int borderGap) {
     this.borderColor = borderColor;
     this.borderWidth = borderWidth;
+    this.borderGap = Math.max(0, borderGap);
   }
 
   /**
@@ -32,6 +45,7 @@
   public CircleTransformation() {
     this.borderColor = 0;
     this.borderWidth = 0;
+    this.borderGap = 0;
   }
 
   @Override
@@ -66,13 +80,24 @@
       border.setColor(borderColor);
       border.setAntiAlias(true);
       // The full circle in the border color goes down first, and the image circle drawn
-      // borderWidth smaller on top leaves a ring of that width.
+      // borderWidth smaller on top leaves a ring of that width. With a gap, the circle borderWidth
+      // smaller is first cleared back to transparency and the image is drawn borderGap smaller still.
       canvas.drawCircle(r, r, r, border);
+
+      if (borderGap > 0) {
+        final Paint clear = new Paint();
+        clear.setAntiAlias(true);
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(r, r, r - borderWidth, clear);
+      }
 
       final Paint paint = new Paint();
       paint.setShader(shader);
       paint.setAntiAlias(true);
-      canvas.drawCircle(r, r, r - borderWidth, paint);
+      final float imageRadius = r - borderWidth - borderGap;
+      if (imageRadius > 0) {
+        canvas.drawCircle(r, r, imageRadius, paint);
+      }
       source.recycle();
       return squaredBitmap;
     }
@@ -81,6 +106,7 @@
 
   @Override
   public String key() {
-    return "CircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
+    final String gap = borderGap > 0 ? ", borderGap=" + borderGap : "";
+    return "CircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth + gap + ")";
   }
 }
